Navi entries form a tree and each one carries its own selected and selectable flags, but nothing in the model treats those flags as one selection. A screen that wants the current choice, or wants to change it, has to walk subs and flip flags itself, and can easily leave two branches marked.

Let callers get the chain of entries leading to the current choice, switch the choice to a selectable entry by id so that only that entry and its parents are marked, and clear it. A switch that finds no selectable match must change nothing. Existing fields, defaults and serialized forms stay as they are.

Navi is a recursive model: every entry has an id, a selectable flag, a selected flag and an array of further entries in subs. As it stands, selectable and selected are two bare public booleans with only their JSON names attached. Whatever they mean together across a tree is left for each reader of the model to decide. The class can turn the tree into other representations, as toDPObject does for all the children in one call, but the members around these fields offer nothing that reads or moves a selection.

That gap matters because a selection is a property of the tree and not of a single entry. Setting selected to true on one entry says nothing about the entry that was chosen before, and nothing about the parents of the new one. A caller has to find the old mark, clear it, find the new entry and then decide what to do with the levels in between. Any screen that skips one of these steps ends up with a tree that contradicts itself.

Take two top-level entries as an example. The first has id 10, is not selectable, and has children with ids 10 and 11, both selectable; the child with id 11 is selected, and so is its parent. The second has id 20, is selectable and has no children. With only the fields to work with, setting selected on entry 20 leaves the first entry and child 11 marked as well, so three flags are true and two branches claim the choice.

With the new code, select(entries, 20) finds the second entry, clears every flag in the tree and marks just that entry. Calling selectedPath(entries) afterwards gives a list holding only entry 20. Before the switch the same call gives the first entry followed by child 11, which is what a two-column menu needs in order to highlight the left row and the right row together.

I make the main operations static and give them a Navi array, because the top level of a navigation is most likely an array with no parent entry of its own. The static toDPObjects helper that the class comment mentions already works at the level of a whole array, so this fits. Instance versions then cover the case where a caller holds one entry and cares only about what lies beneath it; they delegate to the static ones with subs.

An alternative is to store the current choice separately, say as an id next to subs. I reject that because selected already travels with each entry, and a second record of the same fact could disagree with it. It would also raise the question of whether the new value belongs in the parcel and the archive, whose integer tags I do not want to touch. Deriving the path from the flags on demand adds no state at all.

For reading, I look at children before the entry's own flag. Data may mark a parent and its child, or only the child, and both should give the same chain. With the child checked first, a marked parent with a marked child yields both entries, and an unmarked parent with a marked child also yields both. If only the parent is marked, the walk returns with the parent as the last element.

If several branches are marked, the first one in array order wins. Here a marked first entry with no marked children hides a deeper mark in the second entry. That is a deliberate rule and not an attempt to guess which mark is newer, since the flags carry no such information. The comment on selectedPath states it, so a caller with contradictory data knows what to expect.

For switching, matching on id alone is not enough. In the example, id 10 belongs both to a group that cannot be chosen and to a child inside it, a pattern I think is likely for an "everything in this group" row. The search therefore accepts an entry only if it is selectable and its id matches. select(entries, 10) steps past the group, finds the child and marks the group and the child, while child 11 loses its mark.

Marking the parents means an entry that is not selectable can still end up selected. I think that is right: selectable says whether an entry can be picked as the target, and a parent of the target is on the active branch. The field comments have to say this, because the two names next to each other could suggest that one flag rules out the other.

The order inside select is important. The search runs to completion and only then are flags cleared, so a request for id 99 in the example returns false with the old choice still in place. If clearing came first, a stale id would silently wipe the selection. The same holds when id 20 exists but is not selectable: the caller gets false and the tree is unchanged.

Missing data needs care too. The comment on subs says a parcel or archive may supply its value, so null is probably possible there, and I treat a null array as having no entries. Null elements are stepped over. Entries whose present flag is false are ignored in both searches, since they are placeholders holding default values, and an id of 0 must not match one of them. Clearing does go through them, so no old mark survives anywhere in the tree.

The instance method selectSub also marks the entry it is called on, because that entry is a parent of the new target. It cannot reach the siblings of that entry, so a caller with several top-level entries should use the static form on the whole array. Nothing existing changes behaviour: the constructors, field names and JSON keys stay, and the new method names avoid the get prefix so that a tool working from getters does not take them for properties.

A test should build the example tree and pin the path before and after switching to 20, the switch to 10 that passes over the group, and the failed switch to 99 with every flag compared before and after. It should also cover a child marked without its parent, a null subs, a null element, and a placeholder entry with id 0. One last check is that selectedSub returns null when nothing below is marked.

@@ -4,6 +4,8 @@
  * createTypedArray(Navi.CREATOR), decode reads them with readArray(FACTORY), and toDPObject
  * converts them with toDPObjects. The parcel and archive paths share one set of integer tags, and
  * all three constructors give every string field an empty string and subs an empty array.
+ * The selected flags of a tree are read and changed as one selection through selectedPath, select
+ * and clearSelection, which work on the flags alone and keep no state of their own.
  */
 package com.dianping.model;
 
@@ -14,6 +16,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Navi extends BasicModel {
     /**
@@ -25,8 +30,16 @@
     public String name;
     @SerializedName("enName")
     public String enName;
+    /**
+     * Whether select may pick this entry as its target. An entry that is not selectable can still
+     * be selected as the parent of one that is.
+     */
     @SerializedName("selectable")
     public boolean selectable;
+    /**
+     * Set on the chosen entry and, after select, on each of its parents. Writing it directly does
+     * not touch any other entry.
+     */
     @SerializedName("selected")
     public boolean selected;
     @SerializedName("count")
@@ -39,7 +52,7 @@
     public String color;
     /**
      * Defaults to a zero-length array, not null, and leaf entries keep that value unless a parcel
-     * or archive supplies one.
+     * or archive supplies one. The selection methods treat null like an empty array.
      */
     @SerializedName("subs")
     public Navi[] subs;
@@ -174,6 +187,38 @@
             return dps;
         }
         return null;
+    }
+
+    /**
+     * Entries leading to the current selection, outermost first and ending with the innermost
+     * selected one. Parents are included even if their own flag is not set. When several branches
+     * are selected the first in array order wins; the list is empty when nothing is selected.
+     */
+    public static List<Navi> selectedPath(Navi[] entries) {
+        List<Navi> path = new ArrayList<Navi>();
+        collectSelected(entries, path);
+        return path;
+    }
+
+    /**
+     * Appends the selected chain to path and returns true, or returns false with path unchanged.
+     */
+    private static boolean collectSelected(Navi[] entries, List<Navi> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Navi entry : entries) {
+            if (entry == null || !entry.present) {
+                continue;
+            }
+            path.add(entry);
+            // Children go first so that a selected parent does not hide a selected child.
+            if (collectSelected(entry.subs, path) || entry.selected) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     /**
@@ -244,6 +289,61 @@
     }
 
     /**
+     * Moves the selection to the first selectable entry with this id, searching parents before
+     * their children. That entry and its parents become selected and all others are cleared.
+     * Returns false, with every flag left as it was, when no selectable entry has the id.
+     */
+    public static boolean select(Navi[] entries, int id) {
+        List<Navi> path = new ArrayList<Navi>();
+        // Search before clearing, so a failed call keeps the old selection.
+        if (!collectSelectable(entries, id, path)) {
+            return false;
+        }
+        clearSelection(entries);
+        for (Navi entry : path) {
+            entry.selected = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the selected flag of every entry in the tree, including those not present.
+     */
+    public static void clearSelection(Navi[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Navi entry : entries) {
+            if (entry != null) {
+                entry.selected = false;
+                clearSelection(entry.subs);
+            }
+        }
+    }
+
+    /**
+     * Appends the chain down to the matching entry to path and returns true, or returns false with
+     * path unchanged.
+     */
+    private static boolean collectSelectable(Navi[] entries, int id, List<Navi> path) {
+        if (entries == null) {
+            return false;
+        }
+        for (Navi entry : entries) {
+            if (entry == null || !entry.present) {
+                continue;
+            }
+            path.add(entry);
+            // A group may share its id with a child; if the group is not selectable, go on down.
+            if ((entry.selectable && entry.id == id) || collectSelectable(entry.subs, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * Each child becomes its own nested "Navi" DPObject through toDPObjects and this method, so
      * one call converts the whole tree.
      */
@@ -255,6 +355,33 @@
                 .putString("Color", this.color).putArray("Subs", toDPObjects(this.subs))
                 .putInt("SubLayout", this.subLayout).putInt("ExtraId", this.extraId).putInt("Type", this.type)
                 .putString("Link", this.link).putString("TypeExtra", this.typeExtra).build();
+    }
+
+    /**
+     * The selected path below this entry; the entry itself is not part of it.
+     */
+    public List<Navi> selectedSubPath() {
+        return selectedPath(this.subs);
+    }
+
+    /**
+     * The innermost entry of selectedSubPath, or null when nothing below this entry is selected.
+     */
+    public Navi selectedSub() {
+        List<Navi> path = selectedSubPath();
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Like select on subs, and on success also marks this entry as a parent of the new selection.
+     * Siblings of this entry keep their flags; call select on their common array to clear them.
+     */
+    public boolean selectSub(int id) {
+        if (!select(this.subs, id)) {
+            return false;
+        }
+        this.selected = true;
+        return true;
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
